The treemap under the plate list always shows the first ten clouds of the response, whatever their direction. On a day when the leading entries all rise, falling plates never get a tile, and the owner of the fragment cannot ask for them. Let the owner choose between all plates, only rising ones and only falling ones. A new choice should redraw the map from the data already loaded, without another request, and survive reloads. Flat plates belong only to the full view. If nothing matches, the map area stays blank. Colours keep their present scale, and the default view stays as it is.

The limit in `renderCloudMap` is purely positional. It takes `clouds.subList(0, 10)` when there are ten or more clouds and uses the whole list otherwise, so the sign of `getFormatRate()` plays no part in which plates get a tile. An owner that wants a view of the losers has nothing to set. The response is also passed straight from `onNext` to `renderCloudMap` and not kept in `onNext`, so a different view of the same data would need another call to `loadData`.

I want a public `cloudFilter` property with the values `ALL`, `RISING` and `FALLING`, starting at `ALL`. A property suits this better than another constructor parameter, because the choice is something a user switches while the map is on screen. It also leaves existing construction alone: the quote list fragment holds several of these fragments and simply calls `loadData()` on them, and that must keep giving the full map. I nest the enum in the class, so that its name cannot clash with another type in the package.

The order of filtering and limiting matters. Suppose twelve clouds arrive, the first ten rising and the last two falling. Today the map shows the ten rising ones and drops both fallers. If I filtered after cutting to ten, `FALLING` would show nothing, although two plates qualify. With the filter applied first and `take(10)` afterwards, `FALLING` shows exactly those two. `ALL` still gives the first ten, because it accepts every rate and `filter` keeps the order.

A smaller example fixes the boundaries. For rates 3.0, -5.0, 0.0 and 1.5, the present lines make four tiles in that order, and so does `ALL`. `RISING` makes tiles for 3.0 and 1.5, and `FALLING` makes one for -5.0. The 0.0 plate is neither, so both comparisons are strict and it appears only under `ALL`. The label prefix belongs to the first tile's text, so under `FALLING` it lands on the -5.0 tile. That is right, since the prefix explains the number on whichever tile leads the map.

The colour range is a choice to make deliberately. Tile colours come from `weights`, which is built from all clouds and not just the shown ones. I keep it that way and filter only the tiles. If the range followed the filter, the same plate could change shade when the user switches views, and the colours would no longer be comparable between them. The comment there speaks of the ten shown, so I reword it, because a filtered map may well hold fewer.

Redrawing without a request means keeping the last response in `latestClouds`, which `onNext` sets just before it renders. The setter of `cloudFilter` returns early when the value is unchanged and otherwise renders from `latestClouds` if there is one. Before the first response the setter only records the choice, and the first render then honours it. A reload does not touch the property, so the choice survives. The setter changes views, so it has to be called on the main thread, and I say so in its comment. In `onDestroy` I clear `latestClouds`, so that a late change of the filter cannot rebuild a map for a destroyed fragment, just as cancelling the subscription already stops a late `onNext`.

An empty match needs its own handling. On a day with no falling plates, `FALLING` would pass a root without children to `MapLayoutView`, and how that view draws such a root still has to be checked. I stop after `removeAllViews()` instead, which leaves the container blank and takes the old map away. The condition also asks that `clouds` is not empty, so an empty response goes on to build the view as it does now.

A test should pin down the twelve-cloud case, because it catches a limit applied before the filter. It should also check that a zero rate is rejected by `RISING` and `FALLING` and accepted by `ALL`. Beyond that, setting the filter before any response should draw nothing, setting it after one should redraw without a second call to `getCloudPlateQuoteList`, and a filter without matches should leave `cloudContainer` with no children.

@@ -53,6 +53,37 @@
      */
     lateinit var mapClickListener: () -> Unit
     private var subscription: Subscription? = null
+
+    /**
+     * Which clouds get a tile in the treemap. Flat clouds, with a rate of 0, appear only in ALL.
+     */
+    enum class CloudFilter {
+        ALL, RISING, FALLING;
+
+        fun accepts(rate: Double): Boolean = when (this) {
+            ALL -> true
+            RISING -> rate > 0
+            FALLING -> rate < 0
+        }
+    }
+
+    /**
+     * Clouds of the last response, kept so that a new filter can be drawn without a request.
+     */
+    private var latestClouds: List<BKCloud>? = null
+
+    /**
+     * Can be set at any time, but only on the main thread, because a change redraws the treemap
+     * if clouds are already loaded. Later loads use the same filter.
+     */
+    var cloudFilter: CloudFilter = CloudFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestClouds?.let { renderCloudMap(it) }
+        }
     /**
      * Each row click sets this from the plate type, and it is copied into every slide model built
      * for that click.
@@ -161,11 +192,13 @@
             }
         }
 
-        // Only the first ten clouds get a tile, while shorter lists are used whole.
-        val items = if (clouds.size >= 10) clouds.subList(0, 10) else clouds
+        // Only the first ten clouds that pass the filter get a tile. Filtering comes first, so
+        // matching clouds further down the list can still fill the map.
+        val items = clouds.filter{ cloudFilter.accepts(it.getFormatRate()) }.take(10)
         val root = TreemapNode()
         for ((k, item) in items.withIndex()) {
-            // Tile colours use the range built from all clouds, not just the ten shown.
+            // Tile colours use the range built from all clouds, not just those shown, so a plate
+            // keeps its colour when the filter changes.
             val color = ChartColors.valueColor(item.getFormatRate(), weights[0], weights[1])
             var change = StockFormatter.formatNumber(item.getFormatRate(), 2, "%%", true)
             // Only the first tile's text carries the label prefix.
@@ -182,6 +215,10 @@
         // Each render removes the old map and builds a new view, so repeated loads replace the
         // treemap instead of stacking copies.
         cloudContainer.removeAllViews()
+        // A filter that matches none of the loaded clouds leaves the container blank.
+        if (items.isEmpty() && clouds.isNotEmpty()) {
+            return
+        }
         mapView = MapLayoutView(context, root)
         mapView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mapView.setOnItemClickListener{ mapClickListener() }
@@ -204,6 +241,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ApiSubscriber<BKCloudResult>() {
                     override fun onNext(result: BKCloudResult) {
+                        latestClouds = result.datas
                         renderCloudMap(result.datas)
                     }
                 })
@@ -213,6 +251,8 @@
         // Stops the cloud request so its onNext cannot call renderCloudMap after the fragment is
         // destroyed.
         cancelSubscription(subscription)
+        // Without clouds, a later change of cloudFilter draws nothing.
+        latestClouds = null
         super.onDestroy()
     }
 }
